The monthly cut chart can only ever show the current calendar year. Once a new year starts, the records from the previous year disappear from this view, and there is no way to look back at them. The screen that hosts the chart should be able to ask for a specific year. Fragments created the usual way should keep showing the current year as they do today.

Today getInMoothCutTime reads the year from Calendar.getInstance() and uses it to build every month's first-day and last-day dates. Each date string from getParam.getCutTime() is parsed and checked against those bounds with DateUtil.isEffectiveDate. The count for each month is added as a string. Because the year is fixed at the moment of the call, any record dated in another year never lands in any month's range. Nothing from outside the fragment can change that. The class comment at the top of the file also describes the chart as covering the current calendar year.

I want the year to be an input. The natural way for a fragment is an optional int in its arguments Bundle, set through a static newInstance(int year) factory, with the key exposed as ARG_YEAR. Arguments survive when the fragment is recreated, which a plain setter field would not. The existing `new MoothFragment()` call in CutStatisticsActivity passes no arguments, so it must keep counting the current year. I considered adding a constructor parameter instead. Fragments need a public no-argument constructor to be re-created, though, so the Bundle is the safer route.

The change lives in two spots, plus the header comment. First, the constant and factory go next to the other fields, ahead of onCreateView. Second, right after the current year is read in getInMoothCutTime, the year is overridden when the arguments hold a positive value under ARG_YEAR. The leap-year test for February already works from the same `year` variable, so a chosen year gets the right February end without further work. I only accept a value above zero. A negative year would produce date strings like "-5-2-1", and those may fail to parse. On a ParseException the loop breaks and returns fewer than twelve counts. initData then calls get(i) for i up to 11 and would probably throw. Falling back to the current year avoids that. Reading with getInt(ARG_YEAR, 0) covers both the missing key and a non-positive value in one test. The header comment and the comment above the Calendar lines need rewording so they no longer promise only the current year.

Here is an example with cut times "2023-05-10" and "2024-05-02", run in 2024. The default fragment builds 2024 ranges, so May counts 1 from the 2024 record and the 2023 record is ignored. That is what happens now. A fragment from newInstance(2023) builds 2023 ranges from "2023-5-1" to "2023-5-31", so May again counts 1, but this time the count comes from the 2023 record. February for 2024 ends on the 29th and for 2023 on the 28th. This assumes isEffectiveDate treats the bounds inclusively, which is probably the case but still has to be checked.

A test should pin down three things. The no-argument fragment still counts only current-year dates. newInstance with a past year counts that year's dates and ignores the current year's. A year argument of zero or below falls back to the current year and still yields twelve counts. The axis labels, the y-axis maximum and the rest of initData stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of how many cut records fall in each month of the current calendar year.
+ * Shows a line chart of how many cut records fall in each month of one calendar year: the year
+ * given by the ARG_YEAR argument (see newInstance), or the current year when none is given.
  * onCreateView inflates the layout, then initView finds the LineChart and initData builds and
  * styles the chart. When ParmUtil reports any cut products, initData calls getInMoothCutTime,
  * which parses every date string from ParmUtil.getCutTime() once per month and counts those inside
@@ -60,6 +61,23 @@
      * getInMoothCutTime's result, not filled in place.
      */
     private List<String> listInMoothCutTime = new ArrayList<>();
+
+    /**
+     * Key of an optional int argument naming the calendar year to count. Without it, or with a
+     * value of zero or below, the current year is used.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a fragment that counts the cut records of the given year instead of the current one.
+     */
+    public static MoothFragment newInstance(int year) {
+        MoothFragment fragment = new MoothFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new view on each call. initView must run before initData because initData
@@ -254,10 +272,15 @@
         listCutTime.clear();
         listInTimeStatistics.clear();
 
-        // Only the year is used to build the ranges, so every month of the current year is
-        // counted, including months still to come.
+        // Only the year is used to build the ranges, so every month of the chosen year is
+        // counted, including months still to come. The year comes from the ARG_YEAR argument
+        // when a positive one was supplied, otherwise it is the current year.
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);//获取年份
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_YEAR, 0) > 0) {
+            year = args.getInt(ARG_YEAR);
+        }
         int month = ca.get(Calendar.MONTH) + 1;//获取月份
         int day = ca.get(Calendar.DATE);//获取日
 
